When the first load of the recharge popup fails, the user gets a toast and then an empty sheet with no balance, no options and no way to try again from there. The agreement link is just as unhelpful before a load succeeds, because it opens a page with no text. The popup should say whether it is loading or has failed, let the user retry in place, and open the agreement once its text is available. A failed reload should keep the last known balance, and when loads overlap only the newest should count.

At the moment getList has two ways to end badly, and both do the same thing: a status other than "9999" shows data.getMessage() in a toast, and an error shows e.getMessage() in a toast. Neither touches the sheet. The only line that writes to tv_acount sits in the success branch, so after a failed first load the balance line still holds whatever the layout gives it, probably nothing, and the banner never receives pages.

From there the user has no visible way forward. onShow fetches when dataList is null or empty, so closing the sheet and opening it again does retry, but nothing on screen suggests that. This is where people spend coins, so a sheet that looks broken after one network hiccup is worth fixing properly rather than with a longer toast.

The agreement link has the same root cause. Its listener builds the web view data from contract straight away, and contract starts as an empty string. A user who taps the link while the request is running, or after it has failed, gets a titled page with no text in it. For an agreement that someone is meant to read before paying, an empty page is worse than a short wait.

What is missing is any notion of load state. I want the popup to know whether its newest request is running, has succeeded or has failed, and separately whether any fetch has ever succeeded. These are two different questions. updateCoins reloads a popup that already holds good data, and a failure there should not wipe a valid balance off the screen. So a small LoadState enum answers the first question and the infoLoaded flag answers the second.

The balance line is the natural place to report state. I could add a progress view and a retry button, but that means touching the layout, and the text view is already there, empty exactly when there is something to say. Until infoLoaded is set it reads "加载中…" during a request and "加载失败，点击重试" after a failure. Once a balance has been shown, showLoadState records the state and leaves the text alone.

Tapping the balance line calls getList whenever the state is not LOADED. I deliberately allow it during LOADING as well as after FAILED. The request is bound to lifecycleOwner through HttpObserver.life, and it may be cut off when the activity goes to the background, in which case probably neither callback runs. If the tap worked only after a failure, a request dropped that way would leave the sheet saying it is loading with nothing to press.

Allowing that means two requests can overlap, and updateCoins can already cause the same today: one activity calls it from inside the recharge callback, right after turning auto-dismiss off. With a state to maintain, a late answer does real harm, since an old failure arriving after a newer success would mark good data as failed. Each getList call therefore takes the next loadSerial value, and both callbacks return at once if their serial is no longer the current one. Suppose request 1 is running and a tap starts request 2. Today both answers are applied in whatever order they arrive; with the serial, only request 2 reaches the screen, and request 1 does not even raise a toast.

For the link, I considered disabling it until the text arrives, but a dead link gives no explanation. Instead the tap is remembered in contractRequested. If a request is already running it simply waits; if the last one failed, the tap starts a new one. When the data comes in, showInfo opens the agreement and clears the flag. The opening code itself moves into openContract with the same title, content and isAddBody as before, so a tap after a successful load behaves as it does now.

A remembered tap must not outlive its moment. If the user closes the sheet while waiting, a web view opening a few seconds later would be baffling, so onDismiss clears the flag. A failure clears it too: the user sees the toast and the failed text, and a later retry from the balance line should bring back the balance, not jump to another screen.

The check for whether there is agreement text uses infoLoaded rather than testing contract for emptiness. If the server really sends an empty agreement, testing the string would make the link refetch forever and never open. With the flag, any successful fetch is enough, and the link opens whatever was stored.

Since the success branch now also has to set flags and maybe open the agreement, I am moving it out of the lambda into showInfo, and the paging into splitPages. The present loop computes the page count by ceiling division and then picks among three branches, the last of which can never be reached because the first two already cover every value of end. Stepping start by PAGE_SIZE and capping end with Math.min gives the same pages. For 14 options the present code computes 14/6 + 1 = 3 pages and adds [0,6), [6,12) and [12,14); the new loop visits start 0, 6 and 12 and adds exactly those ranges. An empty list gives no pages either way.

Take a first show whose response has status "9999", 14 options and a score of 50, with the user tapping the agreement before it arrives. Today the link opens an empty page immediately, and the balance later becomes "50币". With the change the line reads "加载中…", the tap waits, and on arrival the line becomes "50币", three pages appear and the agreement opens with its text. If the same request fails instead, today only a toast appears; afterwards the line also offers the retry.

One side effect needs care. getList now writes to the balance view before the request goes out, so calling updateCoins on a popup that has never been shown would hit a null view synchronously. Today that call would probably only get into trouble later, when the response is applied to views that do not exist yet. Because the first show loads everything anyway, updateCoins returns early while tvAccount is null. After creation it reloads as it does now.

Tests should pin the sequences rather than the wording alone: failure then tap then success ends with a balance; a failed updateCoins leaves the earlier balance in place; a superseded answer changes nothing; a link tapped during loading opens once, and not at all after dismissal. A paging check with 0, 6, 7 and 14 options covers splitPages. Two things still have to be checked on a device: whether HttpObserver.schedulers shows a progress indicator of its own over the sheet, and whether the balance view has room for the failure text.

@@ -3,7 +3,9 @@
  * and the recharge options, splits the options into pages of six and shows them in a swipeable
  * banner of three-column grids. Tapping an option passes it to RechargeCallBack and closes the
  * popup unless setAutoDismiss(false) was called. The agreement link opens a web view with the text
- * from the last fetch, and updateCoins reloads everything on demand.
+ * from the last successful fetch, waiting for it if none has arrived yet, and updateCoins reloads
+ * everything on demand. Until a fetch has succeeded, the balance line says whether the popup is
+ * loading or has failed, and tapping it loads again.
  */
 package com.dy.yzjs.ui.live.window;
 
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class CurrencyPopup extends BottomPopupView {
+    /**
+     * Recharge options on one banner page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * How the newest request stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private RechargeCallBack callBack;
     private MZBannerView mMZBanner;
     private LifecycleOwner lifecycleOwner;
@@ -44,9 +58,26 @@
     private List<List<CurrencyData.ListBean>> dataList;
     private BaseActivity activity;
     /**
-     * Agreement HTML from the last successful fetch; empty until then.
+     * Agreement HTML from the last successful fetch; not to be shown before infoLoaded is set.
      */
     private String contract = "";
+    /**
+     * Balance line; it also carries the loading and failure texts until infoLoaded is set.
+     */
+    private TextView tvAccount;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * true once any fetch has succeeded. Later failures keep the balance and options on screen.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * true while a tap on the agreement link waits for the text to arrive.
+     */
+    private boolean contractRequested = false;
     /**
      * false: picking an option leaves the popup up, so the caller can refresh the balance on return.
      */
@@ -65,22 +96,46 @@
         mMZBanner = findViewById(R.id.banner);
         // The same drawable is given for both indicator states.
         mMZBanner.setIndicatorRes(R.drawable.white_radius, R.drawable.white_radius);
-        findViewById(R.id.tv_contract).setOnClickListener(v -> {
-            BaseWebViewData baseWebViewData = new BaseWebViewData();
-            baseWebViewData.title = "宇宙集市充值协议";
-            baseWebViewData.content = contract+"";
-            // The agreement is passed as the web view's content with isAddBody set, so the link
-            // opens whatever text the last fetch stored.
-            baseWebViewData.isAddBody = true;
-            activity.startAct(activity, BaseWebViewActivity.class, baseWebViewData);
+        tvAccount = findViewById(R.id.tv_acount);
+        showLoadState(LoadState.LOADING);
+        tvAccount.setOnClickListener(v -> {
+            // Also allowed while loading: a request cut off by the lifecycle may never report back.
+            if (loadState != LoadState.LOADED) {
+                getList();
+            }
         });
+        findViewById(R.id.tv_contract).setOnClickListener(v -> onContractClick());
+    }
+
+    /**
+     * Opens the agreement, or remembers the tap until a fetch has delivered the text.
+     */
+    private void onContractClick() {
+        if (infoLoaded) {
+            openContract();
+            return;
+        }
+        contractRequested = true;
+        if (loadState == LoadState.FAILED) {
+            getList();
+        }
+    }
+
+    private void openContract() {
+        BaseWebViewData baseWebViewData = new BaseWebViewData();
+        baseWebViewData.title = "宇宙集市充值协议";
+        baseWebViewData.content = contract+"";
+        // The agreement is passed as the web view's content with isAddBody set, so the link
+        // opens whatever text the last successful fetch stored.
+        baseWebViewData.isAddBody = true;
+        activity.startAct(activity, BaseWebViewActivity.class, baseWebViewData);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
         // Fetches only when no pages are cached, so reopening the popup reuses the earlier options
-        // and balance.
+        // and balance. A request left over from an earlier showing is superseded by the new one.
         if (dataList == null || dataList.size() < 1){
             getList();
         }
@@ -89,6 +144,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A waiting tap must not open the agreement after the popup is gone.
+        contractRequested = false;
     }
 
     @Override
@@ -97,37 +154,66 @@
     }
 
     private void getList(){
+        final int serial = ++loadSerial;
+        showLoadState(LoadState.LOADING);
         HttpFactory.getInstance().currency(
                 AppDiskCache.getLogin().token
         ).compose(HttpObserver.schedulers(getContext())).as(HttpObserver.life(lifecycleOwner)).subscribe(new HttpObserver<CurrencyData>(data -> {
+            if (serial != loadSerial) return;
             if (data.getStatus().equals("9999")){
-                contract = data.getInfo().getAgree();
-                ((TextView)findViewById(R.id.tv_acount)).setText(data.getInfo().getUserScore()+"币");
-                // Split the recharge options into banner pages of six
-                List<List<CurrencyData.ListBean>> dataList = new ArrayList<>();
-                // Page count is a ceiling division: 14 options give 14/6 + 1 = 3 pages, covering
-                // [0,6), [6,12) and [12,14).
-                int page = data.getInfo().getList().size()%6 == 0?data.getInfo().getList().size()/6:(data.getInfo().getList().size()/6+1);
-                for (int i=0; i<page; i++){
-                    int start = i*6;
-                    int end = start+6;
-                    // Full pages take six items and the final partial page takes the remainder;
-                    // each page is a subList view of the response list.
-                    if (end <= data.getInfo().getList().size()){
-                        dataList.add(data.getInfo().getList().subList(start, end));
-                    }else if (end > data.getInfo().getList().size()){
-                        dataList.add(data.getInfo().getList().subList(start, data.getInfo().getList().size()));
-                    }else if (data.getInfo().getList().size() < 6){
-                        dataList.add(data.getInfo().getList().subList(0, data.getInfo().getList().size()));
-                    }
-                }
-                initBannerData(dataList);
+                showInfo(data);
             }else {
                 ToastUtils.show(getContext(), data.getMessage(), 2);
+                onLoadFailed();
             }
         }, e -> {
+            if (serial != loadSerial) return;
             ToastUtils.show(getContext(), e.getMessage(), 2);
+            onLoadFailed();
         }));
+    }
+
+    /**
+     * Shows a successful response and opens the agreement if a tap on its link was waiting.
+     */
+    private void showInfo(CurrencyData data) {
+        contract = data.getInfo().getAgree();
+        tvAccount.setText(data.getInfo().getUserScore()+"币");
+        infoLoaded = true;
+        loadState = LoadState.LOADED;
+        initBannerData(splitPages(data.getInfo().getList()));
+        if (contractRequested) {
+            contractRequested = false;
+            openContract();
+        }
+    }
+
+    private void onLoadFailed() {
+        // A later retry should not jump to the agreement by surprise.
+        contractRequested = false;
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state; the balance line shows it only while there is no balance to show.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (infoLoaded) return;
+        tvAccount.setText(state == LoadState.FAILED ? "加载失败，点击重试" : "加载中…");
+    }
+
+    /**
+     * Splits the options into banner pages: 14 options give [0,6), [6,12) and [12,14). Each page
+     * is a subList view of the response list.
+     */
+    private List<List<CurrencyData.ListBean>> splitPages(List<CurrencyData.ListBean> options) {
+        List<List<CurrencyData.ListBean>> pages = new ArrayList<>();
+        for (int start = 0; start < options.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, options.size());
+            pages.add(options.subList(start, end));
+        }
+        return pages;
     }
 
     /**
@@ -151,9 +237,11 @@
     }
 
     /**
-     * Reloads the balance (and the options) from the server.
+     * Reloads the balance (and the options) from the server. If that fails, the last known balance
+     * stays. Does nothing before the popup is first shown, since showing it loads everything.
      */
     public void updateCoins() {
+        if (tvAccount == null) return;
         getList();
     }
 
